In EEA mode there is no way to take consent back completely. Passing false when setting EEA acceptance clears only the EEA flag. The EULA acceptance, the recorded prompt time and any ignored-prompt time stay as they were. Once a prompt has been recorded, the EULA check therefore keeps answering true for a user who has withdrawn.

We need one call that fully revokes consent and resets the prompt state, so the user is treated as not having agreed. It should also record when the withdrawal happened, and a later acceptance should clear that record.

Today the only consent setter is setEeaTermsAccepted. Passing true stores the EEA flag in unsecPrefs and also sets eulaAccepted in currentPrefs, both with synchronous commits. Passing false writes only isEEATermsAccepted as false. Its own comment admits this: eulaAccepted is left as it was, and isEulaPromptNeeded can still see it.

isEulaPromptNeeded in EEA mode has two branches. When promptedForEulaTime is greater than zero, the answer is eeaTermsAccepted || eulaAccepted || eulaPromptIgnoredTime > 0. Otherwise the answer is eeaTermsAccepted alone. The prompt-time branch is the one that makes a partial revocation useless.

Take a user with promptedForEulaTime 1700000000000 and eulaAccepted true who then calls setEeaTermsAccepted(false). The answer is false || true || ..., which is true. The same happens for a user who once ignored the prompt: eulaPromptIgnoredTime is set from System.currentTimeMillis() by the after-call code, and nothing in this class ever resets it. So the missing piece is a real revocation path, not a cosmetic one.

I could change setEeaTermsAccepted(false) to also clear eulaAccepted. That would silently change what existing callers get from a call they already make, and the comment on the method documents the current behaviour as deliberate. A separate withdrawConsent method keeps every current call intact and makes the stronger action explicit.

withdrawConsent clears eeaTermsAccepted and eulaAccepted. It also rewinds promptedForEulaInVersion to "" and promptedForEulaTime and eulaPromptIgnoredTime to 0, which are their constructor defaults, so the next prompt cycle starts fresh. Resetting promptedForEulaTime to 0 matters most. It moves isEulaPromptNeeded into the branch that looks only at eeaTermsAccepted, which is now false. For the example user the answer becomes false under the new method, where it stays true under the old setter.

Each write goes through saveValue with the same store that loadPreferences reads. isEEATermsAccepted goes to unsecPrefs (isSensitive true), matching the existing setter. isEulaAccepted, promptedForEulaInVersion, promptedForEulaTime and eulaPromptIgnoredTime go to currentPrefs. All of them commit synchronously, as setEeaTermsAccepted does, because a withdrawal that is lost on a process kill would be worse than the small cost of blocking writes.

There is a typing trap. promptedForEulaTime and eulaPromptIgnoredTime are read back with getLong. If I passed a bare 0 literal to saveValue, it would box to Integer and the next getLong would fail on the stored type. I therefore assign the long fields first and pass the fields, which box to Long, exactly as the after-call callers already do for eulaPromptIgnoredTime.

To let the rest of the SDK tell a withdrawn user apart from one who simply never answered, I add a public long field, consentWithdrawnTime. It is stamped with System.currentTimeMillis() on withdrawal and stored under a new currentPrefs key, consentWithdrawnTime. A small isConsentWithdrawn method reports whether that field is greater than zero.

The field gets a 0 default in the constructor next to eulaPromptIgnoredTime. loadPreferences reads it with the current value as fallback, like its neighbours, so a missing key keeps the default. This is a new key only; no existing stored key or format changes.

Accepting again has to lift the withdrawal. Otherwise isConsentWithdrawn would stay true for a user who has since agreed. In the hasAccepted branch of setEeaTermsAccepted I reset consentWithdrawnTime to 0 and store it synchronously. The false branch does not touch it, so calling setEeaTermsAccepted(false) after a withdrawal keeps the recorded time. The method's comment is updated to point to withdrawConsent for full revocation and to mention the reset, and the class header gains one sentence about the new method. I leave optInAccepted alone. It is read with a true fallback and used as the fallback for a legacy flag during migration, and I would rather not guess at its wider meaning here.

Some edge cases are worth stating. Outside EEA mode, isEulaPromptNeeded returns true before looking at any field, so withdrawal does not change its answer there. Only isConsentWithdrawn and the stored flags reflect it. Calling withdrawConsent twice simply restamps the time. getGuid and the migration path are untouched.

A test should check, in EEA mode, that a config with promptedForEulaTime and eulaAccepted set answers true from isEulaPromptNeeded before withdrawal and false after it. After reloading preferences, the test should find eulaAccepted false, both times 0 and consentWithdrawnTime positive. After setEeaTermsAccepted(true), isConsentWithdrawn should be false and the stored time 0.

@@ -5,6 +5,7 @@
  * guid and EEA acceptance come from unsecPrefs instead. Every write in this class goes through
  * saveValue, whose isSensitive flag picks the store. migrate copies legacy and custom values into
  * the current stores, while isEulaPromptNeeded and getGuid derive answers from the loaded state.
+ * withdrawConsent revokes EEA and EULA acceptance and rewinds the prompt state in one step.
  */
 package com.calldorado.configs;
 
@@ -66,6 +67,11 @@
      * Whether the after-call cards keep their own icons and ignore the host's.
      */
     public boolean useDefaultIcons;
+    /**
+     * When the user last withdrew consent through withdrawConsent, or 0 while consent stands or
+     * was granted again since.
+     */
+    public long consentWithdrawnTime;
 
     /**
      * Defaults are assigned before the store is opened because loadPreferences passes most current
@@ -91,6 +97,7 @@
         promptedForEulaInVersion = "";
         promptedForEulaTime = 0;
         eulaPromptIgnoredTime = 0;
+        consentWithdrawnTime = 0;
         settingsManuallyChangedInVersion = "";
         testAdServerForced = false;
         lastUpgradeVersion = -1;
@@ -203,6 +210,7 @@
         promptedForEulaTime = currentPrefs.getLong("promptedForEulaTime", promptedForEulaTime);
         settingsManuallyChangedInVersion = currentPrefs.getString("settingsManuallyChangedInVersion", settingsManuallyChangedInVersion);
         eulaPromptIgnoredTime = currentPrefs.getLong("eulaPromptIgnoredTime", eulaPromptIgnoredTime);
+        consentWithdrawnTime = currentPrefs.getLong("consentWithdrawnTime", consentWithdrawnTime);
         testAdServerForced = currentPrefs.getBoolean("isTestAdServerForced", testAdServerForced);
         sendFirstCallAfterUpgradeStat = currentPrefs.getBoolean("shouldSendFirstCallAfterUpgradeStat", sendFirstCallAfterUpgradeStat);
         sendFirstAfterCallAfterUpgradeStat = currentPrefs.getBoolean("shouldSendFirstAfterCallAfterUpgradeStat", sendFirstAfterCallAfterUpgradeStat);
@@ -275,8 +283,9 @@
     }
 
     /**
-     * Writes use synchronous commits. Accepting also sets eulaAccepted, but false clears only the
-     * EEA flag and leaves eulaAccepted as it was, which isEulaPromptNeeded can still see.
+     * Writes use synchronous commits. Accepting also sets eulaAccepted and clears
+     * consentWithdrawnTime, but false clears only the EEA flag and leaves eulaAccepted as it was,
+     * which isEulaPromptNeeded can still see; withdrawConsent revokes both.
      */
     public final void setEeaTermsAccepted(boolean hasAccepted)
     {
@@ -288,6 +297,8 @@
             saveValue("isEEATermsAccepted", true, true, true);
             eulaAccepted = true;
             saveValue("isEulaAccepted", true, true, false);
+            consentWithdrawnTime = 0;
+            saveValue("consentWithdrawnTime", consentWithdrawnTime, true, false);
         }
     }
 
@@ -297,4 +308,33 @@
         // loadPreferences.
         return currentPrefs.getBoolean("solidCallerImage", false);
     }
+
+    /**
+     * Revokes what setEeaTermsAccepted(true) and any recorded prompt granted: the EEA and EULA
+     * flags are cleared and the prompted version, prompt time and ignored time are reset, so in
+     * EEA mode isEulaPromptNeeded answers false until the user accepts again. The moment is kept
+     * in consentWithdrawnTime. Writes use synchronous commits to the stores loadPreferences reads;
+     * the long fields are assigned first so they are stored as Long for getLong.
+     */
+    public final void withdrawConsent()
+    {
+        eeaTermsAccepted = false;
+        saveValue("isEEATermsAccepted", false, true, true);
+        eulaAccepted = false;
+        saveValue("isEulaAccepted", false, true, false);
+        promptedForEulaInVersion = "";
+        saveValue("promptedForEulaInVersion", promptedForEulaInVersion, true, false);
+        promptedForEulaTime = 0;
+        saveValue("promptedForEulaTime", promptedForEulaTime, true, false);
+        eulaPromptIgnoredTime = 0;
+        saveValue("eulaPromptIgnoredTime", eulaPromptIgnoredTime, true, false);
+        consentWithdrawnTime = System.currentTimeMillis();
+        saveValue("consentWithdrawnTime", consentWithdrawnTime, true, false);
+    }
+
+    /** Whether consent was withdrawn and not accepted again since. */
+    public final boolean isConsentWithdrawn()
+    {
+        return consentWithdrawnTime > 0;
+    }
 }
